In the reader, the font and line spacing actions reload the chapter, but it comes back looking exactly the same. Readers who want a different typeface or looser lines have no way to get one. Each font action should switch the chapter to another typeface, and each line spacing action should switch it to another spacing. After the last choice, each should return to the look the chapter opened with. This should work in web mode and in plain text mode. A freshly opened chapter must look as it does today, and the choices need not be remembered between views.

Both `applyFont()` and `applyLineSpace()` are plain aliases for `load()`. The load pushes the same content through again with the same settings: `lineSpace` is a `var` that starts at `DEFAULT_LINE_SPACE`, and `applyLineSpace()` never gives it a new value. For the font there is not even a field to change, because neither the `<style>` string nor the calls on `textView` mention a typeface. The fragment that shows an article calls both functions without arguments, so the reader pays for a reload and sees no difference.

Because the callers pass nothing, the view itself has to decide what comes next. Adding a parameter would break those calls. Reading the choice from `readerViewModel` would assume settings that I would first have to check exist. So I let each call advance to the next of a few fixed choices and wrap around at the end. The signatures stay as they are, and every choice can be reached by repeating the action.

For line spacing I prefer a short list to adding a step each time. Repeatedly adding a fraction to a `Float` drifts, and the drift would show up in the CSS text. The list starts with `DEFAULT_LINE_SPACE` and goes on with 1.7, 2.0 and 1.2, so a reader can go both looser and tighter than the default. Looking up the current value with `indexOf` is safe for floats here, because `lineSpace` only ever holds a value taken from that same list. The fonts are stepped through in the same way, so one small private helper, `after`, serves both.

The font needs two representations, since web mode wants a CSS family name and text mode wants a `Typeface`. I keep the two together in a private enum, `ContentFont`, so that they cannot get out of step. It offers the default, serif and monospace. I leave out an explicit sans-serif entry, because it would probably look the same as the default on most devices, and that step would again seem to do nothing.

The default entry needs care, because a freshly opened chapter must not change. In web mode it has no CSS family, so no `font-family` is written and the page keeps whatever font it gets now. In text mode, setting `Typeface.DEFAULT` could override a font that the app theme gives to the `TextView`. I therefore read the typeface of `textView` once, right after the view is constructed, and fall back to it when the enum entry has none. That also makes the step back to the default restore the exact initial typeface.

As an example, take web mode with the font size still at 18. Today the style is `body{font-size:18.0px;line-height:1.4;}` both before and after `applyLineSpace()`. With the change, the first call gives `line-height:1.7;`, the second 2.0, the third 1.2, and the fourth is back at 1.4. A first `applyFont()` on a fresh view gives `body{font-size:18.0px;line-height:1.4;font-family:serif;}`, the second gives `monospace`, and the third removes the family again. In text mode the same calls put the new multiplier into `setLineSpacing` and set `Typeface.SERIF`, then `Typeface.MONOSPACE`, then the remembered typeface.

Font and spacing are held in separate fields, so changing one leaves the other alone. Both functions still end in `load()`, so `loading` is set and the listener hears `onStart` just as it does today. The state lives in the view, like `fontSizeSp`, which means a newly created `ReaderView` starts from the defaults again. In web mode the family is set on `body`, so chapter markup that names its own font on an inner element keeps that font, which I find acceptable.

A test should create a text mode view, let the first load run, and record the typeface and line spacing multiplier of its `TextView`. It should then check that three `applyFont()` calls pass through serif and monospace and return to the recorded typeface. Four `applyLineSpace()` calls should give 1.7, 2.0, 1.2 and 1.4. One mixed case should confirm that a font change keeps the chosen spacing. For web mode, the loaded HTML should contain no `font-family` in its style before the first font change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +19,22 @@
 
 /** Line spacing multiplier before any change. */
 private const val DEFAULT_LINE_SPACE = 1.4f
+
+/** Line spacing multipliers to step through, in order; the first is the default. */
+private val LINE_SPACES = listOf(DEFAULT_LINE_SPACE, 1.7f, 2f, 1.2f)
+
+/**
+ * Fonts to step through, in order: the CSS family for web mode and the typeface for plain text.
+ * Both are null for the font the content has before any change.
+ */
+private enum class ContentFont(val cssFamily: String?, val typeface: Typeface?) {
+    DEFAULT(null, null),
+    SERIF("serif", Typeface.SERIF),
+    MONOSPACE("monospace", Typeface.MONOSPACE)
+}
+
+/** The element that follows current, or the first one after the last. */
+private fun <T> List<T>.after(current: T): T = this[(indexOf(current) + 1) % size]
 
 /**
  * Shows a chapter's content inside a list row: in a web view (web mode) or as plain text. touch
@@ -50,6 +67,10 @@
     private var lineSpace = DEFAULT_LINE_SPACE
     private val webView: WebView? = if (isWebMode) WebView(context) else null
     private val textView: TextView? = if (isWebMode) null else TextView(context)
+    private var font = ContentFont.DEFAULT
+
+    /** The typeface the text view starts with, which may come from the theme. */
+    private val initialTypeface: Typeface? = textView?.typeface
 
     /** Set while paragraph comments are shown: a list scroll then cancels their timer. */
     var scrollListenerToCancelTimerCommentInParagraph: RecyclerView.OnScrollListener? = null
@@ -84,18 +105,29 @@
         load()
     }
 
-    fun applyFont() = load()
+    /** Shows the content in the next font; after the last one the initial font returns. */
+    fun applyFont() {
+        font = ContentFont.values().asList().after(font)
+        load()
+    }
 
-    fun applyLineSpace() = load()
+    /** Shows the content with the next line spacing; after the last one the default returns. */
+    fun applyLineSpace() {
+        lineSpace = LINE_SPACES.after(lineSpace)
+        load()
+    }
 
     private fun load() {
         loading = true
         listener?.onStart()
         val html = readerViewModel.contentHtml ?: ""
         if (webView != null) {
-            val style = "<style>body{font-size:${fontSizeSp}px;line-height:$lineSpace;}</style>"
+            val family = font.cssFamily?.let { "font-family:$it;" } ?: ""
+            val style =
+                "<style>body{font-size:${fontSizeSp}px;line-height:$lineSpace;$family}</style>"
             webView.loadDataWithBaseURL(null, style + html, "text/html", "utf-8", null)
         } else {
+            textView?.typeface = font.typeface ?: initialTypeface
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
             textView?.setLineSpacing(0f, lineSpace)
             textView?.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
